The tab indicator modifier works out its offset and width during composition, so while the user swipes, each change in the pager's scroll state makes the indicator recompose just to move it a few pixels. We want a swipe to move and resize the indicator without recomposing it, since this runs during a gesture, where dropped frames show. The signature, the indicator's position and width, right-to-left behaviour and the handling of a pager without pages must stay as they are. An error raised while working out the position may surface during layout instead of composition.

The modifier is built inside a composed block. After the check for an empty pager, that block derives targetIndicatorOffset and indicatorWidth from the tab positions and the pager state, then hands both finished Dp values to offset and width. Whatever pager state goes into those two values is therefore read while composition runs, and composition is what gets invalidated when that state changes.

That matters because a pager's state changes continuously during a swipe. The calculation probably includes the scroll offset, since an indicator that follows the pager needs it. Each new value then reruns the composed block, creates a fresh offset and width modifier and only afterwards reaches layout. Nothing about the indicator's content has changed in the meantime; only two numbers that layout needs have. The cause is where the state is read, not the arithmetic, so I want to leave the arithmetic alone.

Compose tracks snapshot reads per phase: a read inside a measure block invalidates measurement only. So I move the calculation behind a layout modifier that asks for the bounds when it measures. The obvious smaller step is the lambda form of offset, which defers the position, but width takes a plain Dp, and the indicator width has to follow the pager too. Deferring one and not the other would still leave the reads in composition. Wrapping the values in derived state does not help either, because the result really does differ from frame to frame. A single layout block covers both.

The calculation becomes a private function that returns a small holder with left and width. I prefer that to placing everything inside the measure lambda: the existing logic keeps its shape, and the measure block stays short enough to compare with the two modifiers it replaces. The cost is one small object per measurement, which is minor next to rerunning composition. The private function carries the ExperimentalPagerApi annotation as well, since it takes a PagerState just as the public one does.

The replacement has to match what offset and width do today. The width modifier rounds to pixels and respects the incoming constraints, so I round the calculated width, pass it through constrainWidth and use the result as both minimum and maximum, leaving the height constraints untouched. The offset modifier mirrors its x value in right-to-left layouts, so I place with placeRelative rather than place. The fillMaxWidth and wrapContentSize calls stay in front, in the same order, so the indicator still sits at the bottom start before it is shifted.

Take a settled indicator that uses the current tab, with left 90.dp and width 90.dp, at density 2 and with 1080 pixels available. Today offset gets 90.dp and width gets 90.dp, giving 180 pixels of shift and 180 pixels of width. With the layout block, the bounds hold the same two values, constrainWidth leaves 180 as it is, and the indicator is placed at x 180. If only 100 pixels were available, both forms would give a width of 100. If the calculated left then goes from 90.dp to 95.dp during a swipe, the indicator ends at 190 pixels either way, but today that takes a new composition and afterwards only a new measurement.

The check for zero pages is the one read I keep in composition. It returns the modifier unchanged, without fillMaxWidth or anything else from the chain, and a layout block at the end of that chain could not reproduce this. A change in the page count can therefore still recompose the indicator, which is right, because it decides which modifiers apply at all. It should be rare compared with scroll updates.

There is one shift in timing. If the calculation throws, for instance on unsuitable tab positions, the exception now comes out of the layout phase rather than composition. The type and cause stay the same, because the calculation itself does not change. The KDoc should also say that the pager state is followed during layout, so that nobody later pulls those reads back up into the composed block without noticing the price.

A test should pin both sides of this. One case counts recompositions of a composable that uses the modifier while the pager scrolls between two tabs, and expects the count not to grow with the scroll. Others check the placed x and the width at rest and halfway between tabs of different widths, once left-to-right and once right-to-left. A last one uses a pager without pages and expects the indicator to be laid out as if the modifier were absent.

@@ -1,14 +1,14 @@
 package nl.ns.component.common.compose.pager
 
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.TabPosition
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import kotlin.math.abs
@@ -21,6 +21,9 @@
  * align with a pager. Typically used as an argument for the 'indicator' parameter for a
  * [TabRow] or a [ScrollableTabRow].
  *
+ * The indicator follows the scroll position of the pager during layout, so scrolling does not
+ * recompose it.
+ *
  * @param tabPositions [TabPosition]s from a [TabRow] or [ScrollableTabRow].
  */
 @ExperimentalPagerApi
@@ -31,6 +34,37 @@
     // With no pages the modifier is returned unchanged and no tab position is read.
     if (pagerState.pageCount == 0) return@composed this
 
+    // The bounds are calculated inside the layout block, so that a scroll only measures the
+    // indicator again instead of recomposing it on every frame.
+    fillMaxWidth()
+        .wrapContentSize(Alignment.BottomStart, false)
+        .layout { measurable, constraints ->
+            val bounds = calculateIndicatorBounds(pagerState, tabPositions)
+            val width = constraints.constrainWidth(bounds.width.roundToPx())
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = width, maxWidth = width)
+            )
+            layout(placeable.width, placeable.height) {
+                // placeRelative mirrors the offset in right-to-left layouts
+                placeable.placeRelative(x = bounds.left.roundToPx(), y = 0)
+            }
+        }
+}
+
+/**
+ * Horizontal offset and width of the tab indicator within the tab row.
+ */
+private class IndicatorBounds(val left: Dp, val width: Dp)
+
+/**
+ * Calculates the [IndicatorBounds] for the current state of the pager. Call this during layout,
+ * as every pager state read here invalidates the phase it is called from.
+ */
+@ExperimentalPagerApi
+private fun calculateIndicatorBounds(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>
+): IndicatorBounds {
     // Calculate the width and offset of the tab indicator from the provided tab positions
     // and pager state
     val targetIndicatorOffset: Dp
@@ -68,9 +102,5 @@
         indicatorWidth = currentTabPosition.width
     }
 
-    // Offset and constrain the width of the indicator
-    fillMaxWidth()
-        .wrapContentSize(Alignment.BottomStart, false)
-        .offset(x = targetIndicatorOffset)
-        .width(indicatorWidth)
+    return IndicatorBounds(left = targetIndicatorOffset, width = indicatorWidth)
 }
